The book cards on the home list ignore dark mode. An ordinary card is plain white whether the dark-mode flag is on or off, and the card for the current book keeps the same pale pink in both modes, so a dark screen is filled with glaring light blocks. Cards should turn dark when dark mode is on. The current book should still stand out from its neighbours there, and card content that sets no colour of its own should be light enough to read. Light mode must look exactly as it does now.

The card does consult the dark-mode flag today, but the answer makes no difference. When the title does not match, the light branch gives Color.White and the dark branch gives Color(android.graphics.Color.parseColor("#FFFFFF")), which is opaque white again. When the title does match, the flag is not consulted at all and the result is always #FFEAEF. The code is shaped as if a dark variant were intended, yet no dark colour exists anywhere in the choice.

Two inputs show it. Take an ordinary book at position 40 whose title differs from bookNameFromBookNum, with isDarkDelegate.value true: the present lines give white, the same as with the flag false. Under the new lines it gets 0xFF2B2B2B, a dark grey. Now take the current book with the flag true: the present lines give the pale pink #FFEAEF, and the new ones give 0xFF5A2E3A, a deep muted rose. With the flag false the two cases still give white and 0xFFFFEAEF, which is the same opaque value parseColor produces for #FFEAEF.

The smallest repair would be to replace the second white literal with a dark one. That fixes ordinary cards but leaves the current book as a pale pink slab in the middle of a dark list, arguably more glaring than before because its neighbours are no longer white. The background really depends on two facts, whether this is the current book and whether dark mode is on, so I want all four combinations in one place. A when in a small cardBackground function states them plainly, where adding another nested if inside the Card arguments would be harder to read.

I also considered taking the colours from MaterialTheme. The present code uses its own boolean rather than the theme to decide, and I have no ground here to assume that the theme's palette follows that boolean. If the two ever disagreed, the cards would follow the wrong one. Fixed colours chosen from the same flag keep the behaviour predictable, and fixed colours are already how this card is painted.

Darkening the background raises the question of what sits on top of it. Card takes a contentColor whose default is contentColorFor(backgroundColor), and for a background that matches nothing in the theme that falls back to the current content colour, which may well be dark. So in dark mode I pass a light grey, 0xFFECECEC, explicitly; it clears the usual 4.5 to 1 contrast guideline comfortably against both dark backgrounds. In light mode I call contentColorFor with the same background as before, so the content colour there is what Card already works out by default.

That only helps content that inherits its colour. BookRow is handed isDarkDelegate as well, so it probably picks some text or icon colours itself. If it uses dark text in dark mode, perhaps because the card has always been white, that text would be hard to read on the new background. This has to be checked on a device before the change goes out, and any such colour belongs in BookRow rather than here.

Recomposition shifts slightly. At present the flag is read for the background only when the title does not match, and a comment says so. The current book's card now depends on the flag too, so I read it once, up front, for every card that is drawn. A theme change therefore recomposes the highlighted card as well, which is precisely what it needs. The read stays inside the i >= 39 check, so positions that draw nothing do not subscribe to it. The old comment becomes false and goes, and the description at the top of the file needs to mention both modes.

Nothing changes for the caller. HomeHomeUIClosure8x1 constructs this class for its itemContent, and the constructor and the invoke signature stay as they are. The colours sit in a private companion object and the two helpers are private, so no new name is exposed to the rest of the package. Turning the hex strings into Color literals also means no string is parsed while composing.

A test should pin the four background combinations: white and 0xFFFFEAEF with the flag off, 0xFF2B2B2B and 0xFF5A2E3A with it on. Beyond that, a Compose test that flips isDarkDelegate while the current book's card is displayed would be the valuable one, since that card is the one that ignores the flag completely now. It should also confirm that a Text without a colour of its own picks up the light content colour after the flip.

@@ -1,9 +1,9 @@
 /*
  * Supplies the item content for a lazy list. Called with an item position, it draws a rounded card
  * wrapping a BookRow for positions 39 and above, and emits nothing for lower positions. The card
- * takes a fixed highlight colour when the book's title matches bookNameFromBookNum; otherwise its
- * colour is chosen from the dark-mode flag. Every other constructor argument is passed straight
- * through to BookRow.
+ * is highlighted when the book's title matches bookNameFromBookNum, and both the highlighted and the
+ * ordinary card have a light and a dark variant, chosen from the dark-mode flag. Every other
+ * constructor argument is passed straight through to BookRow.
  */
 package com.velrovan.rsvbible.view.home
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -30,6 +31,23 @@
     private val marker: mark_viewModel
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    /** Background of a card, for each combination of current/other book and dark/light mode. */
+    private fun cardBackground(isCurrentBook: Boolean, isDark: Boolean): Color =
+        when {
+            isCurrentBook && isDark -> CurrentBookDark
+            isCurrentBook -> CurrentBookLight
+            isDark -> OtherBookDark
+            else -> Color.White
+        }
+
+    /**
+     * Colour inherited by card content that sets none itself. Light cards keep the default that
+     * Card would work out from its background.
+     */
+    @Composable
+    private fun cardContentColor(background: Color, isDark: Boolean): Color =
+        if (isDark) OnDarkCard else contentColorFor(background)
+
     /**
      * lazyItemScope is not used; i serves both as the list position and as the readName index
      * given to BookRow.
@@ -42,6 +60,12 @@
         // Only books from position 39 onwards are shown in this list
         if (i >= 39) {
             val modifierCloserCard = Modifier.padding(7.dp)
+            // Read for every card: the highlighted one has a dark variant too
+            val isDark = isDarkDelegate.value
+            val background = cardBackground(
+                isCurrentBook = bookNameFromBookNum == readName[i].title,
+                isDark = isDark
+            )
 
             Card(
                 modifier = modifierCloserCard,
@@ -58,18 +82,18 @@
                         isDarkDelegate
                     )()
                 },
-                backgroundColor = if (bookNameFromBookNum == readName[i].title) {
-                    Color(android.graphics.Color.parseColor("#FFEAEF"))
-                } else {
-                    // isDarkDelegate.value is read here only when the title does not match, so a
-                    // theme change recomposes just the cards that take this branch.
-                    if (!isDarkDelegate.value) {
-                        Color.White
-                    } else {
-                        Color(android.graphics.Color.parseColor("#FFFFFF"))
-                    }
-                }
+                backgroundColor = background,
+                contentColor = cardContentColor(background, isDark)
             )
         }
     }
+
+    private companion object {
+        val CurrentBookLight = Color(0xFFFFEAEF)
+        val CurrentBookDark = Color(0xFF5A2E3A)
+        val OtherBookDark = Color(0xFF2B2B2B)
+
+        // Readable on both dark backgrounds above
+        val OnDarkCard = Color(0xFFECECEC)
+    }
 }
